When a sync fails, for example because the device is offline at start, the data manager posts the failure and then waits. Nothing tries again until some screen happens to call the sync again. On a first start without network, the show stays empty and the episode list stays blank, possibly for the whole session. A failed sync should be retried on its own a few times, with growing pauses, and should then give up. A manual sync should still work at any time. Screens should also be able to tell whether a sync is running and when the next retry is due.

Today `syncData` does nothing if a sync is already running. It also does nothing for a non-forced call when the last successful sync ended less than `SYNC_INTERVAL` (six hours) ago. Otherwise it sets `_syncing`, posts `ShowUpdatePendingEvent` and chains three API calls: app, then show, then episodes. Each step uses a `SyncCallback`. Its `onFailure` clears `_syncing` and posts `ShowUpdateFailureEvent`, and its comment says "the next call tries again". That next call is the only recovery path. `MainActivity` calls `syncData(false)`, probably from one lifecycle point, so a failure on a fresh install with no network leaves `getShow()` as the empty object restored from "{}" and `getEpisodes()` as the empty list until the user leaves and comes back.

The fix belongs in this class, because it alone knows that a sync failed and what a sync consists of. I want a bounded, backed-off retry. The first retry comes 30 seconds after a failure, and each further one waits twice as long. After five retries it stops, so a device that stays offline does not keep waking up. With `RETRY_DELAY` at 30 000 ms and `MAX_RETRIES` at 5, the pauses are 30 000, 60 000, 120 000, 240 000 and 480 000 ms. That makes six attempts in total, the caller's plus five, over about sixteen minutes. `RETRY_DELAY << _retries` gives exactly that sequence. The shift never grows beyond four places, so no cap is needed.

The callbacks already run on the main thread through `ApiCallbackMainThread`, and `syncData` is documented as main-thread only. The retry should therefore be posted to a `Handler` bound to `Looper.getMainLooper()`. That keeps every read and write of `_syncing`, `_retries` and the other fields on one thread, with no locking. A timer thread or executor would break that rule. The manager is app-scoped, created once in `CustomApp`, so a handler held for its lifetime is fine.

To keep the public entry point's contract intact, I split it. `syncData` keeps its guard exactly as it is. When the guard lets a call through, it resets the retry count and hands over to a private `_startSync`, which does what the old body did: log, set `_syncing`, post the pending event and start the chain. `_startSync` also removes any pending retry runnable and clears the scheduled time. A sync that a caller starts therefore replaces a queued retry, and never runs alongside one.

The retry runnable calls `_startSync(true)` directly rather than `syncData`, for two reasons. First, `syncData` would reset the counter, and the backoff would never advance. Second, the retry has to bypass the interval check. Suppose the last success was at time T and a forced sync at T plus one hour fails. A non-forced retry at T plus one hour and 30 seconds would compute an elapsed time of about 3 630 000 ms. That is below the 21 600 000 ms interval, so the retry would return without doing anything. Forcing is harmless in the other case: a non-forced sync only starts once the interval has passed, and a failure does not move `_lastSync`, so the interval is still past when the retry fires. The runnable still checks `_syncing` as a safeguard, even though `_startSync` removing the callback should make that case impossible.

Scheduling happens in `SyncCallback.onFailure`, after `_syncing` is cleared and before the failure event is posted. The order matters. A subscriber to `ShowUpdateFailureEvent` may call `syncData(true)` from inside the post, for instance from a "try again" button that fires at once. If the retry were scheduled after the post, that nested call would start a sync, and a retry would then be queued behind it. With scheduling first, the nested call resets `_retries` and `_startSync` removes the runnable that was just queued, so the state stays consistent. Because every step's callback is a `SyncCallback`, a failure in the app, show or episodes step retries the whole chain from the app call. That is correct, since the show id comes from the app.

On success, `_onShowSynced` resets `_retries` to zero. A sync that succeeds on its third retry leaves the next series of failures starting again at 30 seconds. Any pending retry has already been removed when that attempt started. When no retries are left, `_scheduleRetry` logs a warning and returns. The caller's next `syncData` resets the counter, and a new series starts after its failure. That matches the old promise that the next call tries again.

To let screens show that something is happening, I add two small read-only getters. `isSyncing()` returns `_syncing`. `getRetryTime()` returns the wall-clock time in milliseconds at which the next retry will run, or 0 when none is scheduled. The time is set when a retry is posted. It is cleared when the runnable fires or when `_startSync` cancels it. A refresh indicator or a "retrying in…" hint can build on these without having to follow the event sequence.

What callers see changes only through these retries. Every retry attempt posts the same events as a manual sync: `ShowUpdatePendingEvent`, then either `UserApplicationUpdateSuccessEvent` and `ShowUpdateSuccessEvent`, or `ShowUpdateFailureEvent`. So a subscriber may now receive a pending event that no direct call of its own triggered. The class comment and the `syncData` comment must say so. The `SyncCallback` comment "the next call tries again" becomes incomplete and needs rewording.

Some things stay as they are. The guard condition, the log text "Sync data. Force: …", the order of the three requests, the stored preference keys and format, and the way `_lastSync` is set only on full success are all unchanged. Nothing is persisted about retries. A restart starts with `_retries` at 0 and no pending runnable, just as it starts today with `_lastSync` at 0.

I considered retrying only the failed step instead of the whole chain. That would require keeping the partly synced app around and passing the step to resume into the runnable. It saves one cheap request and makes the state harder to reason about. Restarting from the app also picks up a changed show id.

For an example with a fresh manager offline, `syncData(false)` passes the guard and sets `_retries` to 0. The app call fails. `onFailure` clears `_syncing`, schedules the retry 30 000 ms out, sets `_retries` to 1 and sets `getRetryTime()` to now plus 30 000, then posts the failure. Under the current code, that same run ends at the failure event and stays failed. Thirty seconds later, under the new code, the runnable calls `_startSync(true)` and a fresh pending event goes out. If the network is back, the show and episodes arrive, `_retries` returns to 0 and `getRetryTime()` reads 0.

A test should pin down several behaviours. The existing test that syncs a manager built for an unknown app still gets its failure event, but the main looper now also holds a delayed retry. Advancing the looper clock by 30 seconds should produce a second pending event and a second failure. Further advances of 60, 120, 240 and 480 seconds should each give one more attempt, after which `getRetryTime()` is 0 and advancing further brings no new event. Another case: a manual `syncData(true)` while a retry is queued should produce exactly one pending event, and the queued retry should not fire afterwards. Finally, success on a retry should leave `isSyncing()` false and the episodes filled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmezo.custom.config.CustomAppConfig;
 import com.telmezo.lib.api.ApiCallbackBase;
@@ -34,10 +36,14 @@
  * SharedPreferences across starts (empty ones before the first sync); the episodes and the last
  * sync time live in memory, so each start syncs once. A sync posts ShowUpdatePendingEvent, then
  * UserApplicationUpdateSuccessEvent and ShowUpdateSuccessEvent, or ShowUpdateFailureEvent.
+ * A failed sync is retried on the main thread up to 5 times, first after 30 seconds and then
+ * after twice the previous pause; each retry posts the same events as a sync started by a call.
  */
 public class DataManager {
 
   private static final long SYNC_INTERVAL = 6 * 60 * 60 * 1000;
+  private static final long RETRY_DELAY = 30 * 1000;
+  private static final int MAX_RETRIES = 5;
   private static final String PREFERENCES = "data";
   private static final String APP = "app";
   private static final String SHOW = "show";
@@ -53,6 +59,21 @@
   private List<Episode> _episodes;
   private long _lastSync;
   private boolean _syncing;
+  private int _retries;
+  private long _retryTime;
+
+  private final Handler _handler = new Handler(Looper.getMainLooper());
+  private final Runnable _retry = new Runnable() {
+    @Override
+    public void run() {
+      _retryTime = 0;
+
+      if (!_syncing) {
+        _logger.info("Retry sync. Attempt: " + _retries);
+        _startSync(true);
+      }
+    }
+  };
 
 
   public DataManager(Context context, EventBus bus, ApiManager api, CustomAppConfig config) {
@@ -85,13 +106,39 @@
 
 
   /**
+   * @return Whether a sync, started by a call or by a retry, is running
+   */
+  public boolean isSyncing() {
+    return _syncing;
+  }
+
+
+  /**
+   * @return When the next retry of a failed sync runs, in ms since the epoch; 0 when none is due
+   */
+  public long getRetryTime() {
+    return _retryTime;
+  }
+
+
+  /**
    * Fetches the app, its show and episodes, unless a sync runs or the last one succeeded less
-   * than 6 hours ago (forceReloadNow skips that check). Call it on the main thread.
+   * than 6 hours ago (forceReloadNow skips that check). Call it on the main thread. A sync started
+   * here cancels a pending retry and, should it fail, is retried again up to 5 times.
    */
   public void syncData(boolean forceReloadNow) {
     if (_syncing || (!forceReloadNow && new Date().getTime() - _lastSync < SYNC_INTERVAL)) {
       return;
     }
+
+    _retries = 0;
+    _startSync(forceReloadNow);
+  }
+
+
+  private void _startSync(boolean forceReloadNow) {
+    _handler.removeCallbacks(_retry);
+    _retryTime = 0;
 
     _logger.info("Sync data. Force: " + forceReloadNow);
     _syncing = true;
@@ -115,7 +162,26 @@
     _save(SHOW, show);
     _lastSync = new Date().getTime();
     _syncing = false;
+    _retries = 0;
     _bus.post(new ShowUpdateSuccessEvent(show));
+  }
+
+
+  /**
+   * Queues the next retry of a failed sync, unless all retries are used up. Each retry forces the
+   * sync, as the failed attempt did not move the last sync time.
+   */
+  private void _scheduleRetry() {
+    if (_retries >= MAX_RETRIES) {
+      _logger.warn("Sync failed, no retry left after " + _retries + " retries");
+      return;
+    }
+
+    long delay = RETRY_DELAY << _retries;
+    _retries++;
+    _retryTime = new Date().getTime() + delay;
+    _logger.info("Sync failed, retry " + _retries + " in " + delay + " ms");
+    _handler.postDelayed(_retry, delay);
   }
 
 
@@ -168,12 +234,15 @@
 
 
   /**
-   * Any failed step ends the sync with ShowUpdateFailureEvent; the next call tries again.
+   * Any failed step ends the sync with ShowUpdateFailureEvent and queues a retry while retries are
+   * left; the next call tries again in any case. The retry is queued before the event is posted,
+   * so a subscriber that starts a sync right away cancels it.
    */
   private abstract class SyncCallback<T> extends ApiCallbackBase<T> {
     @Override
     public void onFailure(ApiError error) {
       _syncing = false;
+      _scheduleRetry();
       _bus.post(new ShowUpdateFailureEvent(error));
     }
   }
